When a WeChat share comes to nothing after the thumbnail step, the log gives no hint why. A refused send, a channel with no matching scene and a second share made while a thumbnail is still loading all pass silently. Each should leave a trace that tells them apart, without exposing the shared content and without changing what callers get.

The final step calls wxapi.sendReq(wxreq) as a bare statement. That call returns a boolean saying whether the request was accepted, and the present code drops it. If the answer is false, WeChat probably never opens and no response broadcast is likely to follow, so the caller just waits. Two earlier points are equally quiet: a channel that matches no scene goes on to be sent anyway, and when finish is false shareToWX starts no task and says nothing, although the comment there explains that the newest request takes over from the old one.

I want the log to follow a share from the moment its thumbnail task starts to the answer from sendReq. Starting a task is routine, so it gets a debug line, as does an accepted send. A request that replaces a pending one, a channel without a scene and a refused send are warnings, because those are what someone looks for when a share vanishes. The send line carries the transaction, channel, scene and thumbnail size. An oversized thumbnail is a plausible reason for the SDK to refuse a message, so the byte count is worth having beside the result. I leave out the title, summary and target URL, since they are user content and would not explain a refusal by themselves.

It is tempting to report a false result to the listener as a failed share. That would be a new callback for callers, and it would also raise the question of when the receiver is unregistered, so it deserves its own decision. Likewise I do not reject an unknown channel: the scene stays untouched and the request still goes out, only now with a warning that shows the scene value in force.

Take a request with channel 4 for which sendReq returns false. Today the timeline scene is set, the call is made and nothing is recorded. With the new lines the same call is made once, and a warning says the request was not accepted, with channel=4 and the thumbnail size. For channel 7, today's code sends with the scene unset and leaves no sign of it; afterwards a warning names channel 7 first, and the send outcome follows on its own line. Two quick shares, the second arriving while finish is false, give one debug line for the started task and one warning for the replacement.

The thumbnail bytes on msg may be null if the image could not be converted, so the size is logged as 0 in that case; otherwise the logging itself could break a share. A test should pin down that sendReq is called exactly once whether it returns true or false, that a false answer produces a warning and a true one does not, and that channel 7 is still sent. It should also check that no log text contains the title or URL.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import com.cyroza.share.Constants;
 import com.cyroza.share.OnShareListener;
@@ -30,6 +31,7 @@
 	 */
 	public static final String ACTION_WEICHAT_SHARE = "action_wechat_share";
 	public static final String EXTRA_REUSLT = "wechat_share_result";
+	private static final String TAG = "WechatShare";
 	private IWXAPI wxapi;
 	private ShareReq req;
 	private OnShareListener listener;
@@ -108,6 +110,10 @@
 			if (finish) {
 				task = new SendReqTask(req);
 				task.execute();
+				Log.d(TAG, "Thumbnail task started, channel=" + req.getChannel());
+			} else {
+				Log.w(TAG, "Thumbnail task still running, pending request replaced by channel="
+						+ req.getChannel());
 			}
 		}
 
@@ -139,10 +145,25 @@
 			wxreq.scene = SendMessageToWX.Req.WXSceneSession;
 		} else if (req.getChannel() == 4) {
 			wxreq.scene = SendMessageToWX.Req.WXSceneTimeline;
+		} else {
+			Log.w(TAG, "No scene for channel=" + req.getChannel() + ", sending with scene="
+					+ wxreq.scene);
 		}
 		wxreq.message = msg;
 		// 调用api接口发送数据到微信
-		wxapi.sendReq(wxreq);
+		boolean accepted = wxapi.sendReq(wxreq);
+		// Title, summary and URL are user content and stay out of the log.
+		int thumbBytes = msg.thumbData == null ? 0 : msg.thumbData.length;
+		String detail = "transaction=" + wxreq.transaction
+				+ ", channel=" + req.getChannel()
+				+ ", scene=" + wxreq.scene
+				+ ", thumbBytes=" + thumbBytes;
+		if (accepted) {
+			Log.d(TAG, "Share request accepted: " + detail);
+		} else {
+			// The listener is not told about this, so the log is the only trace.
+			Log.w(TAG, "Share request not accepted: " + detail);
+		}
 	}
 
 	private String getCheckedTitle(ShareReq req) {
